The app tests only check one path through each screen. In the gallery, just the third bundled cell is ever tapped, so a cell that opens the wrong or a repeated wallpaper goes unnoticed. Nobody checks that a cell still opens the show screen after the grid goes online and back to offline. Nobody checks that a second online tap can succeed after a failed one. The click, find-Intent and build steps are also copied into each test. The suite should cover these paths and keep each screen hop in one place, so new cases stay short.

Each test here drives the app by hand. It clicks a view and pops the recorded Intent through `next`, then builds the target activity from that Intent with `Robolectric.buildActivity(...).setup().get()`. The same three steps appear in `openGallery`, in `policyButtonOpensPolicyText`, and again for the show screen inside `bundledWallpaperOpensShowScreenThatSetsIt`. They differ only in the view tapped, the activity it starts from and the class it expects. Before I add more cases that walk from gallery to show screen, this should become one helper.

I want a single generic helper. It takes the starting activity, the view to tap and the expected class, and it returns the built activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller of `T`, so `follow` can return `T` without a cast. `next` keeps its job of asserting the component name, so every hop still fails loudly if the wrong screen, or none, is started. The file writes `android.app.Activity` fully qualified in `next`, and I use the same style so no import is needed.

I also considered passing a view id instead of a view. Grid cells have no id of their own, though. They are reached through `findViewHolderForAdapterPosition(position).itemView`, so taking a `View` lets one helper cover both buttons and cells. `openGallery` becomes a one-line call. A second small helper, `showWallpaper`, taps the cell at a position and returns the built `SunShowActivity`.

`showWallpaper` returns the activity and not the Intent, so the bundled test can no longer read `intent.getIntExtra("wallcyId", 0)` directly. It reads the same extra through `show.getIntent()`. The built activity carries the Intent it was built from, so this is the same check on the same value, R.drawable.sun3 for position 2. The image, wallpaper size and toast assertions that follow stay as they are.

The main gap is coverage of the grid. The bundled test counts 35 distinct ids in `wallcyArrayList` and 35 adapter items. It then taps only position 2. A binding mistake in the adapter would pass that test as long as position 2 happens to be right. Examples are every cell opening the first id, or an off-by-one shift. So I want a case that taps every laid-out cell. For each one it should check that the id in the Intent is a member of `wallcyArrayList`. It should also check that the show screen really displays that id, via `getCreatedFromResId` on the image view's drawable, and that no two cells open the same id.

Only cells that have been laid out have view holders, so `findViewHolderForAdapterPosition` returns null past the visible area. Rather than guess how many cells fit the test display, the loop runs until the first null holder. It then asserts two things: more than two positions were visited, and the set of opened ids is as large as the number of positions. The lower bound is safe because the bundled test already taps position 2 on the same freshly built gallery, so at least three holders exist. Take a layout showing, say, six cells. Today only position 2 is checked. With the new case, positions 0 through 5 each build a show screen, and the set must hold six distinct ids. If two cells shared an id, the set would hold five and the test would fail.

After the loop I assert that `getNextStartedActivity` on the gallery returns null. Each `follow` call pops exactly one recorded start through `next`. A leftover entry would mean some tap started two activities, which a single-pop check would miss.

I compare ids through `wallcyArrayList.contains(id)` rather than indexing the list with `get(position)`. The test would then not depend on how the adapter orders the list. `contains` also compiles whatever the list's declared element type, with the id autoboxed. The displayed-image check uses the same `shadowOf(...).getCreatedFromResId()` call the bundled test already relies on.

The second gap is the trip back from online. `onlineCardShowsServedImages` clicks `offCard` and checks only that the adapter is a `SunAdapter` again. It does not check that the swapped-in grid still works when tapped. After the click I idle the main looper, so the new adapter gets its layout pass, and tap position 2 through `showWallpaper`. I expect R.drawable.sun3, the same id the bundled test gets from a fresh gallery. The idle is needed because Robolectric leaves the main looper paused, as the `loadOnline` comment says. Without it there may be no view holders for the new adapter yet.

The wait condition in that test is a long lambda: online adapter set, more than one child, second child with a drawable. The retry case needs the same condition, so it becomes a method, `onlineShown(gallery)`, and both tests pass `() -> onlineShown(gallery)`. The comment above the call still describes it correctly.

The third gap is retrying after a failure. `failedLoadsKeepBundledGrid` shows that a refused connection leaves the bundled grid with an "Unable to load wallpapers…" toast. Its second load uses a server that answers with `{}`, so it also ends in failure. Nothing shows that a later tap on the online card can still succeed. If the gallery cached the failure or left a flag set, users would be stuck offline until they reopened the screen. The new case uses the same stop-at-once trick for the first load and waits for toast count 1. It checks the toast text and that the adapter is still a `SunAdapter`. It then loads again from a live server over the app's drawable folder at "/wallcies/main/sun" and waits for `onlineShown`, expecting 35 items as the existing online test does. I make no claim about toasts after the successful load, since nothing in these tests pins that down.

A short case also covers `offCard` tapped before any online load. The grid should stay a `SunAdapter` with 35 items, the progress bar should not be visible, and a cell should still open a show screen with an id from the list. I assert "not VISIBLE" rather than GONE. `loadOnline` shows GONE only after a load, and the starting visibility could as well be INVISIBLE.

None of the existing assertions are dropped or loosened. The policy text comparison, rate dialog checks, back press, wallpaper size and all three toast texts stay. The one reshaped check, the id extra for position 2, reads the same Intent through the built activity. `loadOnline`, `next` and the field setup of `home` are unchanged, so every test still starts from its own home activity.

@@ -54,11 +54,21 @@
         return intent;
     }
 
-    SunGallery openGallery() {
-        home.findViewById(R.id.StartBtn).performClick();
+    /** Taps a view of from and builds the activity it starts, so one helper serves every screen. */
+    <T extends android.app.Activity> T follow(android.app.Activity from, View tapped, Class<T> to) {
+        tapped.performClick();
         // Building from the recorded Intent hands the new activity its extras, as a real start
         // would.
-        return Robolectric.buildActivity(SunGallery.class, next(home, SunGallery.class)).setup().get();
+        return Robolectric.buildActivity(to, next(from, to)).setup().get();
+    }
+
+    SunGallery openGallery() {
+        return follow(home, home.findViewById(R.id.StartBtn), SunGallery.class);
+    }
+
+    /** Taps the grid cell at position, which must be laid out, and opens the show screen. */
+    SunShowActivity showWallpaper(SunGallery gallery, int position) {
+        return follow(gallery, gallery.wallcy.findViewHolderForAdapterPosition(position).itemView, SunShowActivity.class);
     }
 
     /** Taps the online card and runs Volley's callbacks until done. */
@@ -77,10 +87,15 @@
         assertEquals(View.GONE, gallery.progressBar.getVisibility());
     }
 
+    /** True once the online adapter is set and its second cell has a drawable. */
+    boolean onlineShown(SunGallery gallery) {
+        return gallery.wallcy.getAdapter() instanceof SunAdapterOnline && gallery.wallcy.getChildCount() > 1
+                && ((ImageView) gallery.wallcy.getChildAt(1)).getDrawable() != null;
+    }
+
     @Test
     public void policyButtonOpensPolicyText() {
-        home.findViewById(R.id.PPBtn).performClick();
-        TextView text = Robolectric.buildActivity(Policy.class, next(home, Policy.class)).setup().get().findViewById(R.id.policyText);
+        TextView text = follow(home, home.findViewById(R.id.PPBtn), Policy.class).findViewById(R.id.policyText);
         assertEquals(home.getString(R.string.policy), text.getText().toString());
     }
 
@@ -113,11 +128,9 @@
         // Counted as a set, so any duplicate ids would bring the count below 35.
         assertEquals(35, new HashSet<>(gallery.wallcyArrayList).size());
         assertEquals(35, gallery.wallcy.getAdapter().getItemCount());
-        gallery.wallcy.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = next(gallery, SunShowActivity.class);
-        assertEquals(R.drawable.sun3, intent.getIntExtra("wallcyId", 0));
-
-        SunShowActivity show = Robolectric.buildActivity(SunShowActivity.class, intent).setup().get();
+        SunShowActivity show = showWallpaper(gallery, 2);
+        assertEquals(R.drawable.sun3, show.getIntent().getIntExtra("wallcyId", 0));
+
         assertEquals(R.drawable.sun3, shadowOf(((ImageView) show.findViewById(R.id.wallcyImg)).getDrawable()).getCreatedFromResId());
         show.findViewById(R.id.MakeItWally).performClick();
         // Read from the shadow, which records the bitmap the show screen set for the home screen.
@@ -130,16 +143,52 @@
     }
 
     @Test
+    public void eachLaidOutCellOpensItsOwnWallpaper() {
+        SunGallery gallery = openGallery();
+        HashSet<Integer> opened = new HashSet<>();
+        int position = 0;
+        // Only laid out cells have view holders, so the loop stops at the first position off
+        // screen.
+        for (; gallery.wallcy.findViewHolderForAdapterPosition(position) != null; position++) {
+            SunShowActivity show = showWallpaper(gallery, position);
+            int id = show.getIntent().getIntExtra("wallcyId", 0);
+            assertTrue("unknown id at " + position, gallery.wallcyArrayList.contains(id));
+            assertEquals(id, shadowOf(((ImageView) show.findViewById(R.id.wallcyImg)).getDrawable()).getCreatedFromResId());
+            opened.add(id);
+        }
+        // Position 2 is tapped by the bundled wallpaper test, so at least three cells are laid out.
+        assertTrue(position > 2);
+        // Counted as a set, so two cells opening the same wallpaper would bring it below position.
+        assertEquals(position, opened.size());
+        // Each tap was popped by next, so anything left means a tap started a second activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineCardShowsServedImages() throws Exception {
         SunGallery gallery = openGallery();
         // Served from the app's own drawable folder, with one link per file; the wait ends once
         // the online adapter is set and its second cell has a drawable.
         loadOnline(gallery, ContentServer.start(new File("src/main/res/drawable"), 0), "/wallcies/main/sun",
-                () -> gallery.wallcy.getAdapter() instanceof SunAdapterOnline && gallery.wallcy.getChildCount() > 1
-                        && ((ImageView) gallery.wallcy.getChildAt(1)).getDrawable() != null);
+                () -> onlineShown(gallery));
         assertEquals(35, gallery.wallcy.getAdapter().getItemCount());
         gallery.findViewById(R.id.offCard).performClick();
         assertTrue(gallery.wallcy.getAdapter() instanceof SunAdapter);
+        // Idling lets the swapped-in grid lay out, so its cells can be tapped again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.sun3, showWallpaper(gallery, 2).getIntent().getIntExtra("wallcyId", 0));
+    }
+
+    @Test
+    public void offlineCardBeforeLoadingKeepsBundledGrid() {
+        SunGallery gallery = openGallery();
+        gallery.findViewById(R.id.offCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(gallery.wallcy.getAdapter() instanceof SunAdapter);
+        assertEquals(35, gallery.wallcy.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, gallery.progressBar.getVisibility());
+        int id = showWallpaper(gallery, 0).getIntent().getIntExtra("wallcyId", 0);
+        assertTrue(gallery.wallcyArrayList.contains(id));
     }
 
     @Test
@@ -158,4 +207,19 @@
         assertEquals("Please wait for the images to load", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.wallcy.getAdapter() instanceof SunAdapter);
     }
+
+    @Test
+    public void onlineCardLoadsAfterFailedLoad() throws Exception {
+        SunGallery gallery = openGallery();
+        File drawables = new File("src/main/res/drawable");
+        HttpServer down = ContentServer.start(drawables, 0);
+        // Stopping at once leaves a port nothing listens on, so the first load fails to connect.
+        down.stop(0);
+        loadOnline(gallery, down, "/wallcies/main/sun", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Unable to load wallpapers, check your Internet connection and try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.wallcy.getAdapter() instanceof SunAdapter);
+        // A second tap on the online card loads again instead of remembering the failure.
+        loadOnline(gallery, ContentServer.start(drawables, 0), "/wallcies/main/sun", () -> onlineShown(gallery));
+        assertEquals(35, gallery.wallcy.getAdapter().getItemCount());
+    }
 }
